LoadingLayout only discovers its content child on the first layout pass. Any status set before that, which is the usual case when a screen shows an empty or loading state right after inflation, never hides the content. The list then stays on screen next to the loading or empty message until the status changes again. Children added, removed or swapped later are handled just as loosely.

The content child should follow the current status from the moment it joins the layout. When it is removed it should be given back unchanged. Screens with several children need a way to say which one is the content; callers will use setContentView(View) for that.

Today the layout keeps a single contentView reference. It fills that reference only in onLayout, through findContentView, which takes the first child that is not the internal container. setStatus updates this.status and then, for each known status, calls setContentVisibility. That method changes the content's visibility only when contentView is already non-null. Until the first layout pass has run, every status change leaves the real content alone.

That ordering is the heart of the problem. When the layout is inflated from XML, the constructor runs initViews, adds the container and ends with setStatus(STATUS_LOADING). The XML children are added after that. Their visibility is never touched, because nothing looks for them until layout. When the first layout does find the content, findContentView only stores the reference. It never applies the status that is already in force, so the view stays as the XML declared it.

Here is a concrete case. The history screen sets an empty-text resource and calls setStatus(1), probably while its view is being created, so before any layout. Under the present lines, status becomes 1 and messageView turns VISIBLE with the empty text. setContentVisibility(View.GONE) does nothing because contentView is still null. The first onLayout then finds the list child and leaves it VISIBLE. On screen the list and the empty message are drawn on top of each other until something calls setStatus again. Under the new lines, the list child is taken over in onViewAdded while it is being inflated. At that moment status is 4, so it is set to GONE right away. The later setStatus(1) keeps it GONE, and only the empty message shows.

The fix is to recognise the content when the child joins the group, not when it is laid out. ViewGroup offers onViewAdded and onViewRemoved, which run for every way a child is attached or detached, including inflation. I override both rather than addView. addView has several overloads, and removal has even more entry points: removeView, removeViewAt, removeViews and removeAllViews. A hierarchy-change listener would also work, but it would take the single listener slot away from callers, so it is the worse choice. These callbacks are public on the platform levels the androidx dependency implies, so the overrides are declared public.

Taking over a view and applying the status have to happen in one place, otherwise the same gap opens again on some other path. I put this in an adopt step. It records the view, remembers its visibility at that moment, and applies whatever visibility the current status requires. A small static mapping gives VISIBLE for STATUS_NORMAL and GONE for STATUS_EMPTY, STATUS_FAILED, STATUS_RETRY and STATUS_LOADING. For anything else it returns a keep-as-is marker of -1. That matches setStatus, whose switch has no default branch, so an unknown status leaves the content alone. The marker cannot collide with a real visibility, since the View constants are 0, 4 and 8. findContentView now goes through the adopt step too, so the lazy lookup in onLayout, which I keep as a fallback, no longer stores a reference without applying the status.

Removal is the other half. Today, if the content child is removed, contentView keeps pointing at a detached view. Later status changes then toggle a view that is no longer on screen, and any replacement child is never found. With onViewRemoved, the removed content is released and the reference is cleared. The next child to be added is taken over at once. If no child is added, the next layout pass or the next setContentVisibility call finds one. On release I restore the visibility the view had when it was taken over. A view that was removed while loading would otherwise leave the layout stuck at GONE, which is a surprise for anyone who reuses it elsewhere.

I deliberately do not pick a replacement inside onViewRemoved itself. During removeViews, the platform dispatches the removal callback for each child before it compacts the child array. A search made at that point could choose a sibling that is about to be removed as well, and keep a stale reference. Deferring the search to setContentVisibility or onLayout means it runs only once the children have settled. setContentVisibility gains a null check that calls findContentView first, so a status change right after a removal still reaches the new content.

The rule of "first non-container child" is a guess. It fails for a layout that holds, say, a header and a list, where only the list should disappear while loading. I add a public setContentView(View) so a screen can name its content. It checks with the androidx Preconditions already imported here that the view is a direct child and not the internal container. A wrong argument throws IllegalArgumentException. I use the message-less overload because the file's existing messages all pass through its own string helper, and I do not want to invent new text for it. Passing the current content is a no-op. Passing another child releases the old one, which gets its original visibility back, and takes over the new one. Passing null returns to automatic detection, which simply searches the children again. The name does not clash with anything FrameLayout defines.

Existing callers keep their behaviour. The status constants, setStatus, setOnRetryListener and the text setters do not change. Calls like setStatus(0), setStatus(hidden ? 4 : 0), setFailedTextResource followed by setStatus(2), and the loading-text setter followed by setOnRetryListener produce the same container state. The only difference they notice is that the content now actually hides for states other than NORMAL, even when the status is set before the first layout. setContentVisibility stays private with its int parameter unchanged.

There are a few edge cases. The constructor adds the container through initViews before any XML child. The container field is assigned before its addView, so onViewAdded sees it and skips it by identity. I use identity rather than equals, since identity is what the check means. A child added programmatically while status is NORMAL keeps its visibility forced to VISIBLE, exactly as setStatus would do. A child added while failed or loading is hidden at once. When onLayout has to adopt after a removal, setVisibility runs during layout and asks for another layout. That is harmless and only happens in that fallback case. A view that was GONE in XML and taken over while loading stays GONE, and would be shown by STATUS_NORMAL, just as today.

Tests should pin the ordering bug first. Inflate or build a layout with one child, call setStatus(STATUS_EMPTY) without any layout pass, and assert the child is GONE. Then call setStatus(STATUS_NORMAL) and assert it is VISIBLE. Add a child while STATUS_LOADING and assert it is GONE immediately. Remove it and assert it is back to VISIBLE. Add a second child, call setStatus(STATUS_FAILED) and assert that the second child, not the removed one, is hidden. For setContentView, use a header and a list, designate the list, and check that loading hides only the list. Switching the designation back should restore the list's earlier visibility. A view that is not a child, or the internal container, should be rejected with IllegalArgumentException.

I also add a short class comment that says how the content is chosen. The previous behaviour was documented nowhere, and the explicit designation is only useful if people know the default rule it overrides.

@@ -14,6 +14,11 @@
 
 import norravio.android.push.StringDecoder;
 
+/**
+ * 根据加载状态切换内容View与提示信息的显示。
+ * 内容View默认取第一个非内部容器的子View，也可以通过 {@link #setContentView(View)} 指定。
+ * 内容View加入布局时立即按当前状态设置可见性，被移除时还原为接管前的可见性。
+ */
 public class LoadingLayout
         extends FrameLayout {
 
@@ -28,7 +33,10 @@
     private Context context;
 
     private ProgressBar progressBar;
+    private static final int KEEP_VISIBILITY = -1;
+
     private View contentView;
+    private int contentOriginalVisibility = View.VISIBLE;
     private LinearLayout container;
     private TextView messageView;
     private Button retryButton;
@@ -51,6 +59,28 @@
         initViews();
     }
 
+    /**
+     * 子View加入时立即识别内容View，并让它的可见性与当前状态保持一致
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (contentView == null && isContentCandidate(child)) {
+            adoptContentView(child);
+        }
+    }
+
+    /**
+     * 内容View被移除时解除管理，并还原它被接管前的可见性
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == contentView) {
+            releaseContentView();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -63,12 +93,32 @@
         if (contentView == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child.equals(container)) {
-                    continue;
+                if (isContentCandidate(child)) {
+                    adoptContentView(child);
+                    break;
                 }
-                contentView = child;
-                break;
             }
+        }
+    }
+
+    private boolean isContentCandidate(View child) {
+        return child != null && child != container;
+    }
+
+    private void adoptContentView(View view) {
+        contentView = view;
+        contentOriginalVisibility = view.getVisibility();
+        int visibility = getContentVisibilityForStatus(status);
+        if (visibility != KEEP_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void releaseContentView() {
+        View released = contentView;
+        contentView = null;
+        if (released != null) {
+            released.setVisibility(contentOriginalVisibility);
         }
     }
 
@@ -77,6 +127,25 @@
      */
     public void setOnRetryListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 指定由加载状态控制显隐的内容View，必须是本布局的直接子View；
+     * 传入null则恢复为自动选择第一个子View
+     */
+    public void setContentView(View view) {
+        if (view != null) {
+            Preconditions.checkArgument(view != container && view.getParent() == this);
+        }
+        if (view == contentView) {
+            return;
+        }
+        releaseContentView();
+        if (view != null) {
+            adoptContentView(view);
+        } else {
+            findContentView();
+        }
     }
 
     public void setTexts(LoadingLayoutConfig texts) {
@@ -127,8 +196,25 @@
     }
 
     private void setContentVisibility(int visibility) {
+        if (contentView == null) {
+            findContentView();
+        }
         if (contentView != null) {
             contentView.setVisibility(visibility);
+        }
+    }
+
+    private static int getContentVisibilityForStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return View.VISIBLE;
+            case STATUS_EMPTY:
+            case STATUS_FAILED:
+            case STATUS_RETRY:
+            case STATUS_LOADING:
+                return View.GONE;
+            default:
+                return KEEP_VISIBILITY;
         }
     }
 
